The addresses of the help pages and payment endpoints each spell out their full folder path. The same help folder is typed six times and the same payment script folder twice. If a folder moves on the server, every copy has to be found and changed, and one missed or mistyped copy breaks a single page or payment call while the rest still work. Each shared folder should be written once, and it should be plain which host each group belongs to. Every public name must stay, and every address must come out exactly as it does today.

All the addresses here are built by joining a host to a literal path. The six help addresses, from url_address to url_vip, each repeat API_HOST + "/Assets/cat_size/" and differ only in the last file name. On the payment side, PAY_API and SELECT_CHARGE_API both carry PAY_HOST + "/Assets/pingpp-php-master/xy/", and AliPAY_API starts with the same "/Assets/" on the same host. The only part that matters on each line is its tail, and that is the hardest part to pick out.

The cost shows up when a folder is renamed. Six help lines and two payment lines would have to change in step, and the compiler cannot help, because a wrong path is still a valid string. The host choice is repeated in the same way. A new help page pasted in with PAY_HOST instead of API_HOST would look almost identical to its neighbours and would only fail when somebody opens it.

I want three private bases: HELP_PAGE_BASE for the help folder on the API host, PAY_ASSETS_BASE for the assets folder on the pay host, and PINGPP_BASE built from the latter for the two scripts that share a directory. Each public constant then becomes a base plus its own tail. The bases stay private because they only serve to assemble the public addresses, and no caller needs a bare folder.

I considered a small static method that takes a file name and returns the full address. It would remove the same repetition, but these are plain string constants and concatenation with a named base reads more directly. I also considered one constant for "/Assets/" shared by both hosts. I decided against it because the two hosts are set independently, and nothing suggests their folder layouts must move together. Sharing that piece would tie them to each other just to save one short literal.

Order matters in a class like this. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile. The bases therefore go directly after PAY_HOST, where both hosts are already set, and PINGPP_BASE follows PAY_ASSETS_BASE. PAY_HOST is read through System.getProperty, so the payment addresses are computed when the class is initialised and are not compile-time constants today. That remains the case with a base in between, and an override through xigua.pay.host still reaches all three payment addresses.

Take a pay host value H. PAY_API is now H followed by "/Assets/pingpp-php-master/xy/pay.php". With the bases, PAY_ASSETS_BASE is H + "/Assets/", PINGPP_BASE adds "pingpp-php-master/xy/", and PAY_API adds "pay.php", which is the same string. Likewise, for an API host value A, url_size is A + "/Assets/cat_size/index.php" both ways. The slash is the thing to watch: every base ends in one, so no tail may start with one, or the address would gain a double slash.

Two small things belong with this. API_BASE qualifies its host as APIConstants.API_HOST although it sits inside that very class, while the other addresses use the bare name, so I bring it into line; its value, trailing slash included, is unchanged. The comment above the help addresses also has to explain that the payment endpoints further down use another host, because both groups run together under it. Giving the payment group its own comment lets each one describe only what follows it. The note above SELECT_CHARGE_API stays true, since PINGPP_BASE is derived from PAY_HOST.

Callers use API_BASE as a base URL, post to AliPAY_API and PAY_API, and parse SELECT_CHARGE_API, so the exact text is what counts. A test should compare each public address with its host constant plus the complete path written out literally, not assembled from pieces, so that a lost or doubled slash fails. Any test that overrides a host has to set the property before the class is first loaded, because the values are fixed from then on.

@@ -32,9 +32,24 @@
     public static final String PAY_HOST = System.getProperty("xigua.pay.host", RELEASE_PAY_HOST);
 
     /**
+     * Folder of the help and explanation pages on the API host. Ends with a slash.
+     */
+    private static final String HELP_PAGE_BASE = API_HOST + "/Assets/cat_size/";
+
+    /**
+     * Assets folder on the pay host, the root of all payment endpoints. Ends with a slash.
+     */
+    private static final String PAY_ASSETS_BASE = PAY_HOST + "/Assets/";
+
+    /**
+     * Folder of the ping++ scripts on the pay host. Ends with a slash.
+     */
+    private static final String PINGPP_BASE = PAY_ASSETS_BASE + "pingpp-php-master/xy/";
+
+    /**
      * API
      */
-    public static final String API_BASE = APIConstants.API_HOST + "/index.php/Home/Api/";
+    public static final String API_BASE = API_HOST + "/index.php/Home/Api/";
     public static final String FIRST_ENTER = "first_enter";
 
     /**
@@ -51,20 +66,23 @@
 
 
     /**
-     * Help and explanation pages come from the API host. The payment endpoints further down come
-     * from the pay host.
+     * Help and explanation pages. They come from the API host.
      */
-    public static final String url_address = API_HOST + "/Assets/cat_size/help_info.html";//地址说明
-    public static final String url_size = API_HOST + "/Assets/cat_size/index.php";//尺码说明
-    public static final String url_coupin_explain = API_HOST + "/Assets/cat_size/coupon_rule.html";//优惠券说明
-    public static final String url_outtime = API_HOST + "/Assets/cat_size/claims.html";//假一赔十
-    public static final String url_goods = API_HOST + "/Assets/cat_size/tip.html";//商品说明
-    public static final String url_vip = API_HOST + "/Assets/cat_size/enterprise_desc.html";//会员协议
-    public static final String AliPAY_API = PAY_HOST + "/Assets/alipay_international/signatures_url.php";//支付宝
-    public static final String PAY_API = PAY_HOST + "/Assets/pingpp-php-master/xy/pay.php";//ping++支付使用
+    public static final String url_address = HELP_PAGE_BASE + "help_info.html";//地址说明
+    public static final String url_size = HELP_PAGE_BASE + "index.php";//尺码说明
+    public static final String url_coupin_explain = HELP_PAGE_BASE + "coupon_rule.html";//优惠券说明
+    public static final String url_outtime = HELP_PAGE_BASE + "claims.html";//假一赔十
+    public static final String url_goods = HELP_PAGE_BASE + "tip.html";//商品说明
+    public static final String url_vip = HELP_PAGE_BASE + "enterprise_desc.html";//会员协议
+
+    /**
+     * Payment endpoints. They come from the pay host.
+     */
+    public static final String AliPAY_API = PAY_ASSETS_BASE + "alipay_international/signatures_url.php";//支付宝
+    public static final String PAY_API = PINGPP_BASE + "pay.php";//ping++支付使用
 
     /**
      * This also uses the pay host, so it follows PAY_HOST when that changes.
      */
-    public static final String SELECT_CHARGE_API = PAY_HOST + "/Assets/pingpp-php-master/xy/select_charge.php";  //查找未支付charge
+    public static final String SELECT_CHARGE_API = PINGPP_BASE + "select_charge.php";  //查找未支付charge
 }
